When one of my own feedback messages fails to send, the chat gives me no way to recover it. A photo whose upload fails stays in the list but never reaches the server. A text whose post is rejected or drops stays on screen with no server id. Tapping either one behaves like tapping a normal message. Deleting one asks the server to delete a message it never received. I want to tap a failed message and send it again without retyping or reselecting the photo. Deleting a failed message should simply remove it from the chat.

Today a message starts in addMessage. It is appended to messages, and either uploadMessage posts it or uploadImage sends the file first. Only the success paths do anything lasting. In uploadMessage, onSuccess stores the server's message id and refreshes the row. There are no onServiceError or onFailure overrides, so a rejected or dropped post gets only whatever the base ToastResponseHandler shows, and the message keeps sitting in the list. In uploadImage, onError resets progress, refreshes the row and shows "上传图片失败". Its comment says the message stays and nothing is sent to the server. Nothing remembers that the message is in this state, so nothing can act on it later.

The gap shows in two user actions. A tap on a row goes through the last branch of onClick. For an own image with a local path, that opens ImageActivity on the path, whether or not the image was ever sent. A long press goes to deleteMessage, which always calls deleteFeedback with info.getMessageId(). For a message that never got an id, the server is asked to delete something it does not know about. The row only leaves the list if that call happens to succeed.

ContactInfo is a shared bean that the service layer and the adapter rely on, so I do not want to add a status field to it for a purely local concern. Instead the activity keeps its own record of failed messages. It is a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Two messages with identical text, which is easy when someone retries by retyping, must not be confused with each other. The set is also wrapped in Collections.synchronizedSet. The OSS callbacks probably arrive off the main thread, which is why the class already routes its adapter updates through the handler. The set only needs single add, remove and contains calls to be safe, and the wrapper gives that without extra posting.

A message enters the set in three places: uploadImage's onError, and new onServiceError and onFailure overrides in uploadMessage's handler. Both overrides call super first, so the toast behaviour the base class already provides stays as it is. The loadMessages handler follows the same pattern. uploadMessage's empty onFinish stays empty, because a post never touches the pending flags.

A message leaves the set on a retry. A tap on a tagged row now checks the set before anything else. If the message is failed, it shows a one-option sheet with "重新发送", the same way onLongClick offers "删除", and returns. Otherwise onClick continues as before, with the page URL taking precedence over opening an image. The resend path removes the message from the set first, then looks up its current position and picks the step to repeat. If the message is an image and its content is still empty, the file never reached storage, so uploadImage runs again from the local path. If the content already holds the uploaded URL, only the post failed, and uploadMessage is called directly, so the file is not uploaded a second time. A text message always goes to uploadMessage. When the retry fails again, the same callbacks put the message back in the set, so the user can keep trying.

Removing the message from the set before retrying matters. If removal waited for success, a second tap during the retry would start a parallel upload or post. With early removal, a tap while the retry is in flight falls through to the normal branch, which opens the image or does nothing for text. A long press in that window still goes to the server delete, because the message is not marked failed at that moment. That matches today's behaviour for any message still in flight, and I leave it alone.

The position passed on a retry is the current one, not the one recorded in addMessage. Between the failure and the retry, prependMessages may have inserted an older page at index 0, so the index captured at append time can point at a different row. I look the message up with a small identity loop over messages rather than indexOf, for the same reason the set compares by identity. If the message is no longer in the list at all, the retry quietly does nothing.

Deletion gains one branch. If failedMessages.remove(info) succeeds, the message never reached the server, so it only leaves the local list. deleteMessage removes it by its identity index and calls adapter.notifyItemRemoved directly, since the long-press sheet runs on the main thread. It then returns without calling deleteFeedback. Messages that are not marked failed take the existing path unchanged.

Here is a text message "视频打不开" whose post fails with no server response. Today the base handler's failure toast appears, the row stays, a tap does nothing, and a long press sends deleteFeedback with an id that was never set. With the change the same toast appears, the message is marked failed, and a tap offers "重新发送", which calls uploadMessage at its current index. A long press followed by "删除" instead takes the row out of the list with no server call.

Here is a photo whose OSS upload fails. Today onError sets progress to -1, refreshes the row and shows "上传图片失败", and a later tap opens ImageActivity on the local path. With the change onError also marks the message failed. A tap then offers a resend, and because getContent() is still empty, uploadImage runs again with info.getPath(). In a third case the upload succeeds but the post is rejected. The content then holds the URL, and the resend goes straight to uploadMessage.

Retrying an image re-reads the file at info.getPath(). That path comes from CaptureHelper.compressedFile when the message is created. If CaptureHelper reuses one compressed file name for every picture, a later photo could overwrite it before a retry. That is a limitation of the existing storage that still has to be checked. It does not change how this feature is wired.

Saved state does not need the set. After the activity is recreated, the list is rebuilt from the server by loadMessages(true). Unsent messages were never on the server, so they vanish along with their failed marks. Only the photo path that onCreate and onRestoreInstanceState already handle comes back, and it starts a fresh upload through addMessage as before.

Three comments become incomplete and get mended. The class header now mentions that failed messages can be tapped to be sent again. The onError comment in uploadImage now says the message is remembered as failed. The onClick comment now says that a failed message is checked before the page URL. The toast texts, request codes and the order of the other click branches stay as they are. The existing test flows do not touch any failure path, so they see nothing new: typing blank text, sending a text, and the cleared edit box.

A test should pin down several things. A failed post marks the message, and a tap then triggers exactly one more addFeedback call for that same object at its current position. An image whose upload failed retries through the uploader, while one that failed only at the post retries with addFeedback alone. Deleting a failed message removes it from the list without calling deleteFeedback. Two failed messages with identical text are retried independently.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback chat screen: server history is shown in a RecyclerView and the user can send
- * text or photos and delete their own messages. The first request replaces the list with page one,
+ * text or photos and delete their own messages; a message that failed to upload or post can be
+ * tapped to send it again. The first request replaces the list with page one,
  * and each pull-to-refresh asks for the next page and inserts it above the current messages, so
  * older history grows upward. A new message is appended at once, then uploaded; an image is first
  * sent to OssUploader and its returned URL is then posted with addFeedback. The messages list is
@@ -58,7 +59,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactActivity extends BaseNavigationActivity implements View.OnClickListener,
         View.OnLongClickListener {
@@ -92,6 +95,13 @@
      * by an adapter notification.
      */
     private List<ContactInfo> messages = new ArrayList<>();
+    /**
+     * Own messages whose image upload or server post failed. They are compared by identity so two
+     * messages with the same text stay apart, and the set is synchronized because upload callbacks
+     * may arrive off the main thread. A tap on one of them offers to send it again.
+     */
+    private final Set<ContactInfo> failedMessages = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>()));
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * adapter notifications queued from callbacks run there.
@@ -287,10 +297,15 @@
             });
             actionSheet.show();
         } else {
-            // Other clicks come from adapter rows whose tag is their ContactInfo; a page URL takes
-            // precedence over opening an image.
+            // Other clicks come from adapter rows whose tag is their ContactInfo; a failed message
+            // first offers to be sent again, then a page URL takes precedence over opening an
+            // image.
             if (v.getTag() instanceof ContactInfo) {
                 ContactInfo info = (ContactInfo) v.getTag();
+                if (failedMessages.contains(info)) {
+                    showResendSheet(info);
+                    return;
+                }
                 String url = info.getPageUrl();
                 if (!TextUtils.isEmpty(url)) {
                     PushNotifier.getInstance(this).openUrl(this, url);
@@ -445,13 +460,79 @@
             }
 
             @Override
+            protected void onServiceError(ResponseBase.ServiceError serviceError) {
+                super.onServiceError(serviceError);
+                // The post was rejected, so the message has no server id and can be sent again.
+                failedMessages.add(info);
+            }
+
+            @Override
+            protected void onFailure() {
+                super.onFailure();
+                // Same as a rejected post, for a request that failed without a service response.
+                failedMessages.add(info);
+            }
+
+            @Override
             protected void onFinish() {
 
             }
         });
     }
 
+    private void showResendSheet(final ContactInfo info) {
+        YTActionSheet actionSheet = new YTActionSheet(this);
+        actionSheet.setActions(new String[]{"重新发送"}, new Listeners.ButtonListener() {
+            @Override
+            public void onButtonClick(int which, boolean isCheck) {
+                // The sheet offers one option, so any button index leads to a resend.
+                resendMessage(info);
+            }
+        });
+        actionSheet.show();
+    }
+
+    private void resendMessage(ContactInfo info) {
+        // The message leaves the failed set before the retry starts, so a second tap while it is
+        // in flight opens it normally instead of starting a parallel upload.
+        if (info == null || !failedMessages.remove(info)) {
+            return;
+        }
+        // The current index is used because older pages may have been prepended since the
+        // message was appended.
+        int position = indexOfMessage(info);
+        if (position == -1) {
+            return;
+        }
+        // An image whose file already reached storage keeps its URL in content, so only the post
+        // is repeated; otherwise the file is uploaded again from its local path.
+        if (info.getMessageType() == 1 && TextUtils.isEmpty(info.getContent())) {
+            uploadImage(info, position);
+        } else {
+            uploadMessage(info, position);
+        }
+    }
+
+    private int indexOfMessage(ContactInfo info) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteMessage(final ContactInfo info) {
+        if (info != null && failedMessages.remove(info)) {
+            // A message that never reached the server has no id to delete there, so it only
+            // leaves the local list.
+            int position = indexOfMessage(info);
+            if (position != -1) {
+                messages.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            return;
+        }
         if (info != null) {
             feedbackService.deleteFeedback(info.getMessageId()).enqueue(new ToastResponseHandler(this) {
                 @Override
@@ -539,8 +620,10 @@
                 @Override
                 public void onError(String err) {
                     // On failure progress is reset and the row refreshed, but the message stays in
-                    // the list and nothing is sent to the server.
+                    // the list and nothing is sent to the server; it is remembered as failed so a
+                    // tap can upload it again.
                     info.setProgress(-1);
+                    failedMessages.add(info);
                     handler.sendMessage(handler.obtainMessage(MSG_ITEM_CHANGED, position, 0));
                     ToastUtil.show(ContactActivity.this, "上传图片失败");
                 }
